Switching tabs on the medical history screen does not actually swap the content. Opening the second tab adds its fragment on top of the first one, and neither fragment is ever taken out again, so both lists end up stacked in the same container. The screen also forgets which tab was open: after rotation or any other recreation, the first tab's button is highlighted again, while the restored fragments are whatever was attached before. Tab switching should show exactly one fragment at a time, and recreation should reopen the tab the doctor was on.

Today both showFirstTab and showSecondTab work the same way. They flip the selected state of the two buttons and toggle the two indicator views. Then they call instantiateItem on the FragmentPagerAdapter for their position, then setPrimaryItem, then finishUpdate. instantiateItem on that adapter either attaches the fragment the manager already holds for the position or adds a fresh one from getItem. Nothing ever calls destroyItem, and destroyItem is the adapter's only way to detach a fragment.

So the first switch from tab 0 to tab 1 adds the MedicalIllnessHistoryFragment into container. The MedicalHistoryFragment stays attached underneath it. Switching back attaches nothing new, because fragment 0 never left. Both views stay in the FrameLayout, and which one shows depends on drawing order and backgrounds. That is the core defect. Everything else in this change follows from making the adapter protocol complete.

There is a smaller slip too. showSecondTab passes position 0 to setPrimaryItem even though it shows the fragment for position 1. The adapter ignores the position and only uses the object, so this does no damage today. It is still wrong, and it would matter the moment anything keyed off it.

The second problem is recreation. onCreate always selects firstTabButton, shows firstTabView and instantiates position 0. The open tab is never saved. After a rotation on the second tab, the fragment manager restores whatever was attached, which today means both fragments. Then onCreate highlights the first button and leaves secondTabView in whatever state the layout gives it. The user sees a first-tab header over content that may belong to either tab.

The fix is one private showTab(int position) that does the whole job. It normalises the position into the adapter's range and updates the buttons and indicators for that position. If the requested tab is already attached, it returns. Otherwise it opens a transaction with startUpdate, detaches the current fragment through destroyItem with its own position, and instantiates the new position. It marks the new fragment as primary with the correct position, commits with finishUpdate, and records currentTab and currentFragment. showFirstTab and showSecondTab keep their public names, since other code or the binding may call them, and simply delegate with their position. onCreate also goes through showTab, so the three copies of the same sequence become one.

I use destroyItem rather than calling a FragmentTransaction by hand, because the adapter already owns the tag scheme that instantiateItem looks fragments up by. FragmentPagerAdapter.destroyItem detaches and does not remove. The manager keeps the fragment and its view state, and the next instantiateItem for that position finds it by tag and attaches it again instead of calling getItem. So switching back and forth keeps scroll positions and loaded data, and it never builds a second MedicalHistoryFragment. Removing fragments, or swapping to a FragmentStatePagerAdapter, would throw that state away on every tap, which is worse for a screen that loads remote lists.

Because destroyItem and instantiateItem share the adapter's single pending transaction, the detach and the attach commit together in finishUpdate. There is no frame where the container is empty or holds both. setPrimaryItem with a different object also turns off menu visibility on the old fragment and turns it on for the new one. The old code did that only by accident.

Button and indicator state moves into updateTabViews, which derives everything from one boolean. The first button is selected and firstTabView visible exactly when the position is the first tab, and the second pair is the opposite. This runs even when the tab does not change, so a repeated tap cannot leave the header out of sync. It also means onCreate now explicitly hides secondTabView on a fresh start. Before, it relied on the layout default for that, while showFirstTab already hid it. I consider that consistent, not a behaviour change worth guarding.

For recreation I write currentTab into the Bundle under my own key in onSaveInstanceState. In onCreate I read it back with getInt and a default of the first tab, and only when savedInstanceState is not null. I keep this out of InstanceStateHelper on purpose. How it picks which fields to save still has to be checked, and the Fragment reference must not end up in a Bundle. So the new fields stay private, and only the int travels.

After recreation the manager has already restored the fragment for the saved tab as attached, and the other one as detached, because destroyItem detached it before the save. currentFragment starts out null, so showTab does not try to detach anything. instantiateItem finds the restored fragment by tag and reuses it. The ordering comment in onCreate still holds in spirit, because restoreState has to run before showTab: getItem reads patientId and medicalRecordNo when a fragment is first built. I reword that comment to name showTab instead of the old instantiateItem call.

Edge cases. An out-of-range saved value, for example from a changed key or a corrupted Bundle, falls back to the first tab instead of making getItem return null into instantiateItem. A tap on the tab already shown returns early after refreshing the views, so no empty transaction is committed. startUpdate on the support adapter may insist that container has an id. instantiateItem already adds fragments under container.getId(), so that requirement is not new.

To illustrate: a doctor opens the screen, taps the second tab, then the first. Under the present lines, after the second tap both fragments are attached in container, and the primary item was set with position 0. After the third tap nothing is detached, and both remain attached. Under the new lines, the second tap detaches fragment 0 and attaches fragment 1 with primary position 1, so currentTab is 1. The third tap detaches fragment 1 and reattaches the same fragment 0 instance, so currentTab is 0. Rotating while on the second tab used to bring back the first button highlighted. Now STATE_CURRENT_TAB is 1, onCreate calls showTab(1), the second button is selected, and only the illness history fragment is attached.

The class comment has to change as well. It currently says each show method places its fragment in container, which no longer describes the detach step or the remembered tab. I also introduce named positions for the two tabs and the tab count, and use them in getCount and getItem. That way the range check in showTab and the adapter cannot drift apart. The comment about positions other than 0 or 1 falling through to null stays true.

A test should pin down three things. After showSecondTab, exactly one fragment in the manager is attached, and it is the illness history one. After showFirstTab, the same MedicalHistoryFragment instance from the start is back, not a new one. After recreating the activity from a state saved on the second tab, secondTabButton is selected, firstTabView is gone, and only the second fragment is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's medical history under two tabs, with a MedicalHistoryFragment and a
- * MedicalIllnessHistoryFragment sharing one container. showFirstTab and showSecondTab each select
- * their button and show its indicator view while hiding the other one. They then place that tab's
- * fragment in container through the FragmentPagerAdapter. patientId and medicalRecordNo feed both
- * fragments and are saved and restored through InstanceStateHelper.
+ * MedicalIllnessHistoryFragment sharing one container. showFirstTab and showSecondTab both go
+ * through showTab, which selects the tab's button and indicator view, detaches the fragment of the
+ * tab being left and attaches the chosen tab's fragment in container through the
+ * FragmentPagerAdapter, so only one fragment is ever shown. The open tab is saved with the
+ * instance state and reopened after the activity is recreated. patientId and medicalRecordNo feed
+ * both fragments and are saved and restored through InstanceStateHelper.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -23,6 +25,14 @@
 
 public class MedicalHistoryMainActivity extends BaseFragmentActivity {
 
+	private static final int TAB_MEDICAL_HISTORY = 0;
+
+	private static final int TAB_ILLNESS_HISTORY = 1;
+
+	private static final int TAB_COUNT = 2;
+
+	private static final String STATE_CURRENT_TAB = "medical_history_current_tab";
+
 	/**
 	 * getItem reads patientId and medicalRecordNo when it runs, not when the adapter is built. So
 	 * the values set by restoreState are the ones passed to the fragments.
@@ -30,15 +40,15 @@
 	private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(
 			getSupportFragmentManager()) {
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_MEDICAL_HISTORY:
 				return new MedicalHistoryFragment().setPatientId(patientId);
-			case 1:
+			case TAB_ILLNESS_HISTORY:
 				return MedicalIllnessHistoryFragment.newInstance(
 						medicalRecordNo, patientId);
 			default:
@@ -68,13 +78,19 @@
 
 	FrameLayout container;
 
+	/** Position of the tab whose fragment is attached, or -1 before the first one is shown. */
+	private int currentTab = -1;
+
+	/** The fragment attached for currentTab, detached again when another tab is shown. */
+	private Fragment currentFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medical_history_main);
 		BK.bind(this);
-		// restoreState must run before the instantiateItem call below, because getItem reads
-		// patientId for the first tab at that moment.
+		// restoreState must run before the showTab call below, because getItem reads patientId
+		// and medicalRecordNo when a tab's fragment is first created.
 		restoreState(savedInstanceState);
 		// line and secondFrame are hidden on every start, and nothing in this activity shows them
 		// again.
@@ -82,15 +98,14 @@
 		ViewUtils.setGone(secondFrame, true);
 		HeaderView headerView = new HeaderView(this);
 		headerView.setTitle(R.string.medical_history);
-		firstTabButton.setSelected(true);
-		ViewUtils.setGone(firstTabView, false);
-		// instantiateItem reuses the fragment the manager already holds for this position, or
-		// calls getItem if there is none. finishUpdate commits the pending transaction that
-		// attaches it.
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container,
-				0);
-		pagerAdapter.setPrimaryItem(container, 0, fragment);
-		pagerAdapter.finishUpdate(container);
+		int tab = TAB_MEDICAL_HISTORY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_MEDICAL_HISTORY);
+		}
+		// After recreation the fragment manager already holds the fragment of the saved tab, so
+		// showTab reuses it instead of creating a second one.
+		showTab(tab);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -101,28 +116,49 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void showFirstTab() {
-		firstTabButton.setSelected(true);
-		secondTabButton.setSelected(false);
-		ViewUtils.setGone(firstTabView, false);
-		ViewUtils.setGone(secondTabView, true);
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container,
-				0);
-		pagerAdapter.setPrimaryItem(container, 0, fragment);
-		pagerAdapter.finishUpdate(container);
+		showTab(TAB_MEDICAL_HISTORY);
 	}
 
 	public void showSecondTab() {
-		firstTabButton.setSelected(false);
-		secondTabButton.setSelected(true);
-		ViewUtils.setGone(firstTabView, true);
-		ViewUtils.setGone(secondTabView, false);
+		showTab(TAB_ILLNESS_HISTORY);
+	}
+
+	/**
+	 * Shows the tab at position and hides the other one. The fragment of the tab being left is
+	 * detached through destroyItem, so the FragmentManager keeps it and its state, and the next
+	 * instantiateItem for that position attaches it again instead of calling getItem. Showing the
+	 * tab that is already open only refreshes the buttons and indicators.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			position = TAB_MEDICAL_HISTORY;
+		}
+		updateTabViews(position);
+		if (position == currentTab && currentFragment != null) {
+			return;
+		}
+		pagerAdapter.startUpdate(container);
+		if (currentFragment != null) {
+			pagerAdapter.destroyItem(container, currentTab, currentFragment);
+		}
 		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container,
-				1);
-		pagerAdapter.setPrimaryItem(container, 0, fragment);
+				position);
+		pagerAdapter.setPrimaryItem(container, position, fragment);
 		pagerAdapter.finishUpdate(container);
+		currentTab = position;
+		currentFragment = fragment;
+	}
+
+	private void updateTabViews(int position) {
+		boolean first = position == TAB_MEDICAL_HISTORY;
+		firstTabButton.setSelected(first);
+		secondTabButton.setSelected(!first);
+		ViewUtils.setGone(firstTabView, !first);
+		ViewUtils.setGone(secondTabView, first);
 	}
 
 }
